The monthly pass list adapter builds the WeChat mini-program launch request twice, once for the renew button on expired passes and once for the rent button on active ones. The app id, the mini-program id, the release type and the path lookup are copied line for line, and the bind method also fetches the same list item over and over. Any future change to how the mini-program is opened has to be made in two places and can easily drift. Both buttons should share one definition of the launch, with exactly the same behaviour as today.

At the moment onBindViewHolder calls monthParkEntityList.get(position) once for every field it fills (twice for the car location) and once more for each of the two flags it tests, getExpire and isRenewable. It then attaches an anonymous click listener to either tv_rent_continue or tv_rent, depending on the branch. Both listener bodies are the same six statements. Each creates an IWXAPI through WXAPIFactory.createWXAPI with the app id literal, builds a WXLaunchMiniProgram.Req, sets userName to the mini-program id literal, sets path from the item's getMp_url, sets miniprogramType to MINIPTOGRAM_TYPE_RELEASE and calls sendReq. Nothing in either copy depends on which button was pressed, so the duplication is purely accidental.

I want one private method in the adapter that takes the page path and performs the launch, and two private static final String constants for the app id and the mini-program id literals so they sit in one obvious spot. Both onClick bodies then shrink to a single call that passes monthParkEntityList.get(position).getMp_url(). The inline Chinese comments about the user name, the optional path and the build type move into the method with the statements they describe.

I also considered building a single View.OnClickListener in bind and attaching it to whichever button is visible. That would collapse the two anonymous classes as well, but it makes the branches less readable, and it still leaves the request-building code embedded inside the bind method. A named method keeps the bind logic about layout and the launch logic about the SDK, which is the split the rest of the class already follows.

There is one subtlety I have to keep. The listeners read monthParkEntityList at click time, not bind time. If a caller swaps the list through setMonthParkEntityList and the row has not been rebound yet, a tap today resolves the path against the new list at the captured position. So the onClick bodies keep doing their own monthParkEntityList.get(position) lookup instead of using a value captured during bind. For the field setters and the two flag checks I introduce a local MonthParkEntity entity fetched once at the top of bind. That is equivalent, since all of those reads already happen during the same bind call against the same list reference. MonthParkEntity is already imported, so no new import is needed.

Take an example. An expired, renewable item has mp_url "pages/renew?id=7". Today, tapping tv_rent_continue sends a request with userName set to the mini-program id literal, path "pages/renew?id=7" and type release. After the refactor the tap calls the launch method with "pages/renew?id=7", and that method sets the same three fields and sends the request. An active item with a null mp_url sends a request with a null path in both versions, which the SDK comment describes as opening the home page. The car location handling is untouched: a null getCarLocate still shows as "".

The visible layout behaviour stays as it is. The expired branch still sets beijing_guoqi, hides fl_date_least and shows fl_date_over. It still toggles tv_rent_continue and tv_park_remove according to isRenewable, and the else branch still restores beijing and the days-left panel. The comment above the renew listener describes the SDK calls in detail, so it needs rewording to say that the tap launches the mini-program at the item's mp_url, read at tap time. The comment in the else branch, which says the rent button sends the same request as the renew button, is now true by construction.

The adapter's public surface does not move. The constructor, setMonthParkEntityList, getItemCount, getItemId and the ViewHolder fields keep their names and signatures, so existing tests that build the adapter from a JSON list of rows keep compiling and behaving the same. The new method and constants are private.

A useful test would bind one expired renewable row and one active row. It would then check that the correct button is visible in each case and that the background and panels match the expire flag. Verifying the actual sendReq call needs a seam around WXAPIFactory that the class does not offer, so I would leave the launch itself to manual checking.

@@ -27,6 +27,9 @@
 
 public class MonthParkAdapter extends RecyclerView.Adapter {
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
     private Context context;
 
     /**
@@ -53,41 +56,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        MonthParkEntity entity = monthParkEntityList.get(position);
 
-        viewHolder.tv_car_num.setText(monthParkEntityList.get(position).getCarNumber());
+        viewHolder.tv_car_num.setText(entity.getCarNumber());
         // A null car location shows as empty text.
-        viewHolder.tv_car_locate.setText(monthParkEntityList.get(position).getCarLocate() == null ? "" : monthParkEntityList.get(position).getCarLocate());
-        viewHolder.tv_parking_name.setText(monthParkEntityList.get(position).getParkingName());
-        viewHolder.tv_car_user_name.setText(monthParkEntityList.get(position).getCarUserName());
-        viewHolder.tv_start_date.setText(monthParkEntityList.get(position).getStartDate());
-        viewHolder.tv_end_date.setText(monthParkEntityList.get(position).getEndDate());
+        viewHolder.tv_car_locate.setText(entity.getCarLocate() == null ? "" : entity.getCarLocate());
+        viewHolder.tv_parking_name.setText(entity.getParkingName());
+        viewHolder.tv_car_user_name.setText(entity.getCarUserName());
+        viewHolder.tv_start_date.setText(entity.getStartDate());
+        viewHolder.tv_end_date.setText(entity.getEndDate());
         // The remaining-days text is set on every bind, even when the expired branch below hides
         // its panel.
-        viewHolder.tv_date_least.setText("于" + monthParkEntityList.get(position).getExpireDay() + "天后到期");
+        viewHolder.tv_date_least.setText("于" + entity.getExpireDay() + "天后到期");
         // Expired passes switch to the beijing_guoqi background and swap the days-left panel for
         // the expired panel. An active pass reverses this in the else branch, so a recycled row
         // always ends up with one of the two panels.
-        if (monthParkEntityList.get(position).getExpire()) {
+        if (entity.getExpire()) {
             viewHolder.ll_background.setBackgroundResource(R.mipmap.beijing_guoqi);
             viewHolder.fl_date_least.setVisibility(View.GONE);
             viewHolder.fl_date_over.setVisibility(View.VISIBLE);
             // A renewable expired pass shows the renew button and hides the remove label;
             // otherwise only the remove label shows.
-            if (monthParkEntityList.get(position).isRenewable()) {
+            if (entity.isRenewable()) {
                 viewHolder.tv_rent_continue.setVisibility(View.VISIBLE);
                 viewHolder.tv_park_remove.setVisibility(View.GONE);
-                // On tap, creates the SDK API with the app id literal and builds a launch request
-                // for the mini-program user name literal. It reads the item's mp_url at the
-                // captured position as the path and sends the request as a release build.
+                // On tap, launches the mini-program at the mp_url of the item at the captured
+                // position, looked up in the current list when the tap happens.
                 viewHolder.tv_rent_continue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IWXAPI api =  WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName =  "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                        req.path = monthParkEntityList.get(position).getMp_url();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        launchMiniProgram(monthParkEntityList.get(position).getMp_url());
                     }
                 });
             } else {
@@ -103,16 +101,24 @@
             viewHolder.tv_rent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IWXAPI api =  WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName =  "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                    req.path = monthParkEntityList.get(position).getMp_url();                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req);
+                    launchMiniProgram(monthParkEntityList.get(position).getMp_url());
                 }
             });
         }
 
+    }
+
+    /**
+     * Creates the SDK API with the app id and sends a launch request for the mini-program at the
+     * given page path, as a release build. Shared by the renew and rent buttons.
+     */
+    private void launchMiniProgram(String path) {
+        IWXAPI api =  WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_ID; // 填小程序原始id
+        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
     }
 
     @Override
